The per-account call info list on the call-log home screen can stay out of date for as long as refresh requests keep coming. Each request restarts the 200 ms wait, and it also abandons a read that is already running, so a steady run of requests puts the update off until the run ends. Short bursts should still be merged into one read, but during a long run the list should be refreshed about once a second. A read that has started should finish and show its result, and requests that arrive meanwhile should get a fresh read afterwards.

loadAccountCallInfo is a plain trailing debounce. Every call cancels loadAccountCallInfoJob and launches a new coroutine that waits 200 ms before it reads CallLogRep.getAccountCallInfo(). That suits a short burst, but nothing limits how often the wait can restart. If requests keep arriving less than 200 ms apart, no wait ever completes and _accountCallInfoList keeps its old value until the requests pause.

There is a second way to starve the list. The delay and the read live in the same job, so a request that arrives after the wait has ended still cancels the read, provided the read suspends, which it probably does. An upper limit on the wait alone would therefore not be enough: a read slower than the gap between requests could be cancelled every time.

I want to keep the debounce and add a deadline to it. The first request of a run fixes accountCallInfoDeadline at 1000 ms from now, and later requests in the same run reuse it. Each request then waits for the smaller of 200 ms and the time left until the deadline. If the deadline has already passed, the difference is zero or negative, and delay returns immediately for such values. The deadline is cleared just before the read starts, so the next request opens a new run.

Take requests every 150 ms from 0 to 3000 ms. With the present lines each one cancels the wait before it, and the only read starts at 3200 ms. With the new lines the request at 900 ms has 100 ms left, so a read starts at 1000 ms. The request at 1050 ms opens the next run, whose read starts at 2050 ms, and the one at 2100 ms opens the last run, whose read starts at 3100 ms. These times assume quick reads. A short burst behaves as before: requests at 0, 50 and 100 ms give one read at 300 ms either way, because the deadline at 1000 ms is never the smaller value.

To protect a started read, I launch it as a separate coroutine in viewModelScope and keep it in accountCallInfoReadJob. Cancelling the waiting job then does not touch it, while clearing the view model still cancels both. Reads must not overlap, or an older result could replace a newer one, so the waiting job joins the previous read before it starts another. That join can itself be cancelled by a newer request, so at most one follow-up is pending however slow the repository is.

This changes the timing slightly when a request lands during a read. Suppose a read starts at 200 ms and takes 300 ms, and a new request comes at 250 ms. Today the first read is dropped, and the second runs from 450 to 750 ms. With the new lines the first result appears at 500 ms and the second read runs from then until 800 ms. The fresh list comes 50 ms later in that case, but observers get an intermediate list and the read can no longer be starved. Simply throttling to one read per second would be less code, but it would either show the first state of a burst or delay every short burst for no benefit.

For the clock I use SystemClock.uptimeMillis(), because the Android main dispatcher schedules its delays on the same time base and wall-clock changes do not affect it. The new fields are not synchronised. The fragment calls loadAccountCallInfo() directly, and listener callbacks probably arrive on the main thread too, but that still has to be checked. The function keeps its signature, so the fragment's call compiles unchanged.

A test should pin down that a short burst causes exactly one read, that a run of requests longer than a second causes a read before it ends, and that a request made during a slow read lets that read publish and then causes exactly one more. It needs control over both the uptime clock and the coroutine delay, since the deadline depends on both.

@@ -8,6 +8,7 @@
 package com.lanvilio.mobile.phone.calllog.ui.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +38,18 @@
  */
 class CallLogHomeViewModel(application: Application) : YLViewModel(application) {
 
+    companion object {
+        /**
+         * Quiet time after a request before the account call info is read.
+         */
+        private const val ACCOUNT_CALL_INFO_DELAY_MS = 200L
+
+        /**
+         * Longest time that a run of requests can put the read off, counted from its first request.
+         */
+        private const val ACCOUNT_CALL_INFO_MAX_WAIT_MS = 1000L
+    }
+
     private val _myInfo = MutableLiveData<ContactEntity>()
     val myInfo: LiveData<ContactEntity> = _myInfo
 
@@ -53,7 +66,12 @@
     val callFlipInfos: LiveData<List<CallFlipInfo?>> = _accountCallInfoList
 
     private var loadMyInfoJob: Job? = null
+    // Covers only the wait before a read. The read itself runs in accountCallInfoReadJob.
     private var loadAccountCallInfoJob: Job? = null
+    private var accountCallInfoReadJob: Job? = null
+
+    // Uptime by which the current run of requests must be served, or null if none is waiting.
+    private var accountCallInfoDeadline: Long? = null
 
     fun loadMyInfo() {
         // Cancels any earlier load still running, so its older result cannot overwrite a newer one
@@ -81,14 +99,26 @@
     }
 
     fun loadAccountCallInfo() {
+        val now = SystemClock.uptimeMillis()
+        val deadline = accountCallInfoDeadline ?: now + ACCOUNT_CALL_INFO_MAX_WAIT_MS
+        accountCallInfoDeadline = deadline
+
         loadAccountCallInfoJob?.cancel()
         // Cancelling and restarting during the delay debounces refreshes. For example, three calls
         // 50 ms apart cancel the first two waits, and the repository is read once, 200 ms after
-        // the third call.
+        // the third call. The deadline keeps a long run of calls from restarting the wait forever.
         loadAccountCallInfoJob = viewModelScope.launch {
             //延迟展示，合并短时间内的频繁刷新
-            delay(200)
-            _accountCallInfoList.value = CallLogRep.getAccountCallInfo()
+            // A deadline that has already passed gives a value <= 0, and delay returns at once.
+            delay(minOf(ACCOUNT_CALL_INFO_DELAY_MS, deadline - now))
+            // Reads never overlap, so an older result cannot overwrite a newer one.
+            accountCallInfoReadJob?.join()
+            accountCallInfoDeadline = null
+            // Launched in viewModelScope rather than as a child of this job, so that a later call
+            // cancels only the wait and not a read that has started.
+            accountCallInfoReadJob = viewModelScope.launch {
+                _accountCallInfoList.value = CallLogRep.getAccountCallInfo()
+            }
         }
     }
 
